The change-direction signal only names its first output. When the window or tab is refreshed, the first series and the first tab label get the generated indicator name. Any further series or labels keep whatever text they had, so a signal with several outputs shows stale or indistinguishable entries. Every output should carry the current indicator name, numbered from the second output onward.

Right now `updateWindow` builds `mIndName` from the base name and the name of the window, makes it unique, and then writes it into `mSeries[0].label` only. `updateForTab` does the same for the tab side: after `super.updateForTab(tabParams)` it writes `mIndName` into `mLabels[0].label` and nothing else. Both methods already check the array length before touching index 0, which shows the arrays are not assumed to hold exactly one element. When the indicator has more than one output, entries from index 1 on are never updated here. After a rename they keep an old or default label, probably whatever the superclass put there. In a legend they cannot be told apart from, or tied back to, this signal.

I want to keep the existing index-0 handling exactly as it is, including its odd guards with `sEnabled`, so the primary output behaves the same. I only want to add a pass over the remaining entries. Another option is to give every entry the bare `mIndName`, but then several legend rows carry the same text, which is the confusion I'm trying to remove. Numbering the extra outputs keeps them tied to the signal and still distinct. One small private helper builds the numbered text, so the series and the tab labels always agree. A window legend then never says "(2)" where the tab says something else.

The loops start at index 1 and run to `length`, so a one-output signal does exactly what it does today. An empty array is also unaffected, because the index-0 code handles that case as before and the loop body never runs. I skip null entries in the extra slots. The first slot is already guarded in `updateWindow`, and nothing tells me that later slots are always filled. In `updateForTab` the numbering runs after the call to the superclass, so it probably overrides any label the parent set for those slots, which is what I want. `detachFromTab` delegates to `updateForTab`, so it picks up the same labels without its own change. Nothing is persisted here: `writeExternal` and `readExternal` do not touch the labels, so the stored format stays at version 7.

As an example, suppose `mIndName` ends up as some name N and the indicator has three series. Today series 0 reads N, and series 1 and 2 keep their previous labels. With the new lines they read N, "N (2)" and "N (3)". The tab labels follow the same pattern. With a single series, the result stays just N in both places.

A test should build the params with two or three series and labels, call `updateWindow` and `updateForTab`, and check the first entry equals `mIndName` and the others carry the numbered suffix. A second case should check that a null extra slot is skipped without an exception. A third should confirm that a single-output signal still shows only the plain name.

@@ -67,6 +67,12 @@
                 this.mSeries[0].label = this.mIndName;
             }
         }
+        // Secondary outputs get numbered labels so they stay tied to this signal
+        for (int i = 1; i < this.mSeries.length; i++) {
+            if (this.mSeries[i] != null) {
+                this.mSeries[i].label = extraLabel(i);
+            }
+        }
     }
 
     @Override
@@ -85,6 +91,16 @@
         if (this.mLabels.length >= 1 || ParamsInd.sEnabled) {
             this.mLabels[0].label = this.mIndName;
         }
+        for (int i = 1; i < this.mLabels.length; i++) {
+            if (this.mLabels[i] != null) {
+                this.mLabels[i].label = extraLabel(i);
+            }
+        }
+    }
+
+    // Label for an output after the first one, numbered from 2 upward
+    private String extraLabel(int index) {
+        return this.mIndName + " (" + (index + 1) + ")";
     }
 
     @Override
